The info screen crashes when the device cannot carry out one of its contact or link actions. A tablet without telephony, a build that lacks the call permission, or a device with no mail app or browser lets the user tap the phone number, the email address, the privacy policy or the "powered by" button, and the launch fails with an exception. The screen should only offer actions the device can actually perform. A phone number should still open the dialer when a direct call is impossible. Everything else stays readable but inert instead of crashing the app.

Today every action on this screen ends in a bare startActivity. The privacy policy text and the "powered by" button build an ACTION_VIEW intent from a string resource. The email confirmation builds an ACTION_SENDTO intent with a mailto: URI from the trimmed button text. The phone confirmation builds an ACTION_CALL intent with a tel: URI, also from the trimmed button text. None of these checks first whether anything on the device can take the intent. None of them catches the exceptions the platform throws when it cannot.

That leaves two separate failures. If no activity resolves the intent, startActivity throws ActivityNotFoundException. A tablet with no mail client hits this with mailto:. A locked-down device with no browser hits it with the links. A device without telephony may have nothing that answers tel: at all. The phone path has a second failure of its own. ACTION_CALL places the call directly, so it needs the call permission. If the app does not hold it, or the user has refused it, startActivity throws SecurityException. Both exceptions reach the main thread uncaught and take down the whole activity. This screen is reached from a readme screen and from the navigator's "info" route. That makes it an ordinary page users visit, not an edge path.

The worst part is the order of events. For email and phone, the user first goes through a confirmation dialog and presses the positive button, and only then does the app crash. The user is asked to confirm an action the app never could have performed.

What I want instead is to decide up front, when the screen is built, which actions are possible. I also want to keep a guard at the moment of launch, because things can change between building the screen and the tap, and permissions can be refused in between. I considered a try/catch around each existing startActivity and nothing else. That stops the crash, but it leaves live buttons that silently do nothing, and it still shows the confirmation dialog for a mail app that does not exist. I also considered hiding the rows when an action is impossible. The email address and phone number are still useful information, though, and the user can copy them by hand or use another device. So I keep the rows visible and disable the buttons instead. A disabled TextLinkButton or TextView still shows its text, but it does not dispatch clicks. This also fits the existing rule that the contact area is never hidden here.

For the phone number I do not simply disable the action when ACTION_CALL is impossible. ACTION_DIAL needs no permission and opens the dialer with the number filled in. That is a sensible step down from placing the call. So the phone intent is chosen in order. ACTION_CALL is used when the package manager reports FEATURE_TELEPHONY, checkCallingOrSelfPermission grants CALL_PHONE, and something resolves the intent. Otherwise ACTION_DIAL is used if something resolves that. Otherwise there is no intent, and the button is disabled. The permission check also covers runtime-granted permissions, because a refused grant reports as denied. Even so, a grant can be revoked after the screen is built. So if launching ACTION_CALL fails at tap time, I retry once with ACTION_DIAL on the same tel: URI.

To avoid spreading the same intent-building code over six places, I pull it into small private helpers. One builds the email intent from the button text. One builds the phone intent with the fallback order above. One reports whether calls can be placed. One builds a link intent from a string resource id. One checks resolvability through resolveActivity on the package manager. The last launches an intent, returns whether it started, and turns ActivityNotFoundException and SecurityException into a false result. The email and phone helpers keep reading the button text rather than the configuration. The existing comments say onEmailClick and onPhoneNumberClick take their address and number from the buttons, and that stays true. That is also why the enabled state is computed right after setText in onCreate. By then the button carries the configured value.

The enabled state is set only inside the branches where useEmail or usePhoneNumber is true. When a row is turned off it is GONE anyway, so its button's state does not matter. For the two links, privacyPolicy and the powered button each get setEnabled from the resolvability of their own link intent. Their click listeners now call the safe launcher instead of startActivity. For the TextView, setOnClickListener makes the view clickable but does not re-enable it. So I can set the enabled state before attaching the listener without losing it.

The two click handlers wired from the layout also return early when no usable intent exists. A disabled button should not reach them. But they are public methods, presumably bound by android:onClick, and the guard keeps the confirmation dialog from appearing for an impossible action no matter how the method is reached. Inside the positive-button callback the intent is rebuilt rather than captured. This keeps the behaviour right if capabilities change while the dialog is open.

Take an example. On a Wi-Fi-only tablet with usePhoneNumber on and a configured number of "03-1234-5678", the present code shows the dialog with that number. On confirmation it starts ACTION_CALL with tel:03-1234-5678 and crashes with ActivityNotFoundException or SecurityException. With the new logic, canPlaceCalls is false because FEATURE_TELEPHONY is absent. If the tablet ships a dialer-like app that answers ACTION_DIAL, the button stays enabled and confirming opens that app with the number. If nothing answers, the button is disabled from the start, and the number remains on screen as plain text.

A second example: a phone with telephony whose app lacks CALL_PHONE, and a configured email of " shop@example.com " on a device without a mail client. Today the email confirmation leads to a crash. The phone confirmation leads to a SecurityException crash. Now the email button is disabled because nothing resolves mailto:shop@example.com. The phone button stays enabled but resolves to ACTION_DIAL, so confirming opens the dialer instead of placing the call.

On a fully equipped phone that holds the call permission and has a mail app and a browser, nothing visible changes. All four actions stay enabled. Email still goes through ACTION_SENDTO, the phone still places the call directly through ACTION_CALL, and both links still open through ACTION_VIEW with the same resource strings. The dialog titles, messages and button labels are passed exactly as before. The callers that start this activity or route "info" to it need nothing new. EXTRA_HIDE_HOME_BUTTON keeps its name and meaning.

The edge cases are these. The phone intent can be null, so the fallback after a failed launch checks for null before reading the action. A SecurityException on ACTION_DIAL is unexpected, but the safe launcher would swallow it too rather than crash. The layout-driven initial visibility of the contact area is unchanged. Disabled buttons rely on the view system to suppress clicks, which holds for any View subclass.

A test should pin down the choice of intent in each situation. With telephony and the permission, the phone path must pick ACTION_CALL. Without the permission, or without telephony but with a dialer, it must pick ACTION_DIAL. With neither, it must disable the button. With no mail resolver, the email button must be disabled and onEmailClick must show no dialog. A launch that throws SecurityException for ACTION_CALL must end in an ACTION_DIAL launch with the same data URI. The two links must be disabled when no ACTION_VIEW handler exists, and must start their intent with the unchanged resource URLs when one does.

I also need to update two comments. The one above the phone dialog claims ACTION_CALL always places the call, which is no longer true. The email comment should mention the disabled state. The imports gain Manifest for the permission name and ActivityNotFoundException for the safe launcher.

@@ -1,5 +1,7 @@
 package com.dalbelio.component;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +75,9 @@
             // The configured address is put on the button, and onEmailClick later reads it back
             // from the button text.
             emailButton.setText(configuration.email);
+            // The address stays readable, but the button is inert when no mail app can take a
+            // mailto: address.
+            emailButton.setEnabled(canHandle(createEmailIntent()));
 
             emailInput.setVisibility(View.VISIBLE);
             contactArea.setVisibility(View.VISIBLE);
@@ -84,6 +89,8 @@
             // onPhoneNumberClick builds the tel: URI from this button text, not from the
             // configuration directly.
             numberButton.setText(configuration.phoneNumber);
+            // Disabled only when neither a direct call nor the dialer is available.
+            numberButton.setEnabled(createPhoneIntent() != null);
 
             numberInput.setVisibility(View.VISIBLE);
             contactArea.setVisibility(View.VISIBLE);
@@ -117,13 +124,13 @@
         copyrightView.setTextColor(configuration.components.info.contentTextColor2);
         TextView privacyPolicy = (TextView) findViewById(R.id.info_privacy_policy);
         privacyPolicy.setTextColor(configuration.components.info.contentTextColor2);
+        // Without a browser the link could not open, so it is disabled up front instead.
+        privacyPolicy.setEnabled(canHandle(createLinkIntent(R.string.appzone_privacy_policy_link)));
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appzone_privacy_policy_link)));
-                startActivity(intent);
+                startActivitySafely(createLinkIntent(R.string.appzone_privacy_policy_link));
             }
         });
 
@@ -144,18 +151,22 @@
         version.setText("Ver. " + versionName);
         // Same view id as poweredButton, so this sets the click action of the "powered by" button.
         Button button = (Button) findViewById(R.id.info_link_button);
+        button.setEnabled(canHandle(createLinkIntent(R.string.appzone_info_link)));
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appzone_info_link)));
-                startActivity(intent);
+                startActivitySafely(createLinkIntent(R.string.appzone_info_link));
             }
         });
     }
 
     public void onEmailClick(View v) {
+        // No confirmation is offered when no mail app is installed; the button is normally
+        // disabled in that case already.
+        if (!canHandle(createEmailIntent())) {
+            return;
+        }
         // Confirmation dialog; only the positive button goes on. ACTION_SENDTO with a mailto: URI
         // limits the choice to mail apps, and the address is the button text with surrounding
         // whitespace trimmed.
@@ -163,26 +174,87 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailButton.getText().toString().trim()));
-					startActivity(intent);
+					startActivitySafely(createEmailIntent());
 				}
 			}
 		});
     }
 
     public void onPhoneNumberClick(View v) {
+        if (createPhoneIntent() == null) {
+            return;
+        }
         // The number itself is the dialog message. On confirmation, ACTION_CALL places the call
-        // directly instead of only opening the dialer.
+        // directly when the device has telephony and the app holds the call permission; otherwise
+        // ACTION_DIAL opens the dialer with the number filled in.
         TLUtility.simpleAlert(this, R.string.info_number_confirm_title, numberButton.getText().toString(), R.string.info_number_confirm, R.string.info_number_cancel, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                	String uri = "tel:" + numberButton.getText().toString().trim();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    Intent intent = createPhoneIntent();
+                    if (!startActivitySafely(intent) && intent != null
+                            && Intent.ACTION_CALL.equals(intent.getAction())) {
+                        // The call permission can still be refused at launch; the dialer needs none.
+                        startActivitySafely(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    }
                 }
             }
         });
     }
+
+    /**
+     * mailto: intent for the address currently shown on the email button.
+     */
+    private Intent createEmailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailButton.getText().toString().trim()));
+    }
+
+    /**
+     * tel: intent for the number on the phone button: ACTION_CALL when a call can be placed,
+     * ACTION_DIAL as a fallback, or null when the device can handle neither.
+     */
+    private Intent createPhoneIntent() {
+        Uri uri = Uri.parse("tel:" + numberButton.getText().toString().trim());
+        Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+        if (canPlaceCalls() && canHandle(callIntent)) {
+            return callIntent;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        if (canHandle(dialIntent)) {
+            return dialIntent;
+        }
+        return null;
+    }
+
+    private boolean canPlaceCalls() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent createLinkIntent(int linkResId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+    }
+
+    private boolean canHandle(Intent target) {
+        return target != null && target.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent if something can handle it; returns false instead of throwing when the
+     * launch is impossible or refused.
+     */
+    private boolean startActivitySafely(Intent target) {
+        if (!canHandle(target)) {
+            return false;
+        }
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
